The deeper expansion splits Ln, Log and Log10 of a product into a sum of logarithms, but it leaves the logarithm of a power alone. Ln(x^3) comes back unchanged, and Ln(x*y^2) only gets as far as Ln(x) + Ln(y^2). That is inconsistent: products are expanded under the same positivity assumption that would let powers be expanded too.

The logarithm of a power should become the exponent times the logarithm of the base. This should work for all three logarithm forms, including Log with an explicit base. It should also apply to powers that appear as factors of a split product and to products nested inside a power.

Today expandDeeper has one rule per logarithm head, and each rule looks only for a product as the logarithm's argument. Ln(x*y) becomes the sum of Ln of each factor. Log with two arguments is split on its second argument. Log with one argument is split on its first. Log10 behaves like Ln. Each rule builds its sum with a loop over the factors and returns. The Ln comment says so openly: "the factors themselves are not expanded further". When the argument is not a product, the branch falls through to returning the untouched clone, and nothing below that node is visited.

That leaves a clear gap. Ln(x^3) reaches the Ln branch, fails the isTimes test and comes back as Ln(x^3). Log(2, x*y^2) is split into Log(2, x) + Log(2, y^2), and the second term keeps its power. Log10((x*y)^2) is not split at all, because its argument is a power, not a product. Expanding a logarithm of a product already assumes positive factors, so pulling out an exponent rests on exactly the same assumption. Nothing principled stops the code from doing it. Only the missing rule does.

The code invites one fix: add an isPower check to each of the three heads, each with its own bit of arithmetic next to the existing loops. That would copy the same logic four times over, Ln, two-argument Log, one-argument Log and Log10. Even then it would not cover a power sitting inside a product or a product sitting inside a power, because the loops build their terms directly. I would rather have one recursive helper that produces the expanded logarithm of an arbitrary argument. For a product it sums the helper's result for each factor. For a power it multiplies the exponent by the helper's result for the base. For anything else it builds the plain logarithm. Each branch then only decides whether its argument is worth expanding, meaning a product or a power, and hands that argument to the helper.

The helper has to know how to build the final logarithm for each head, so it takes the head's simple name and an optional base. For Log it uses F.Log(base, argument) when a base is given and F.Log(argument) otherwise, which matches the two calls the current loops make. For Ln and Log10 it builds new AST(F.predefinedSymbol(head), argument), the same construction the loops use today. A null base marks the one-argument forms. Ln and Log10 never look at the base, so passing null for them is harmless. The sums still start at F.C0 and grow with plus, and the exponent is applied with multiply, the same IExpr arithmetic the power rule above already uses. Plain products therefore come out exactly as before: Ln(x*y) is still Ln(x) + Ln(y), and Log(2, x*y) is still Log(2, x) + Log(2, y).

With the new lines, Ln(x^3) goes to the helper, which sees a power with exponent 3 and base x and returns 3 times Ln(x). Log(2, x*y^2) is now handed over whole. The helper sums Log(2, x) and the expansion of y^2, which is 2 times Log(2, y), so the result is Log(2, x) + 2*Log(2, y) instead of Log(2, x) + Log(2, y^2). Log10((x*y)^2) becomes 2 times (Log10(x) + Log10(y)). Negative and fractional exponents go through the same path, so Ln(1/x), which is Power(x, -1), becomes -Ln(x), and a square root's base gets a factor of one half.

Callers will notice a difference wherever a power appeared as a factor inside a logarithm that used to be split. That is the point of the request, and the task says so. Inputs that matched no rule before still match none: Ln(x) with a symbol argument still takes the branch and comes back as the clone. The outer wrapping in F.Simplify is unchanged. Simplify could in principle fold some of these terms back together, and that still has to be checked against real expressions. Most likely it leaves a plain n*Ln(x) alone.

Nested powers work because the helper calls itself on the base. Ln((x^2)^3) gives 3 times 2 times Ln(x), assuming the evaluator has not already merged the exponents. A product inside a power inside a product is handled by the same recursion with no extra code. The recursion always descends into strictly smaller subexpressions, so it ends. The helper casts to IAST only after isTimes or isPower has confirmed the argument is an AST, the same pattern the current loops use when they cast expr.arg1() after checking isTimes.

Several comments also need attention. The class header says products are split inside powers and logarithms, and should now also mention exponents being pulled out of logarithms. The Ln comment claiming that factors are not expanded further becomes false and needs rewriting. The Log comment gains an example of the power form. The power rule's own comment, about a power whose base is not a product being returned without descent, stays true because that branch does not change.

A test should pin down Ln(x^3) giving 3*Ln(x), Log(2, x^3) giving 3*Log(2, x), Log(x^2) with one argument giving 2*Log(x), and Log10((x*y)^2) giving 2*(Log10(x) + Log10(y)). It should cover the mixed case Ln(x*y^2) giving Ln(x) + 2*Ln(y) and a negative exponent. It also needs regression cases showing that Ln(x*y) and Log(2, x*y) still give the same sums as today and that Ln(x) is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Expands an expression with ExpandAll, then splits products inside powers and logarithms with
- * expandDeeper, and wraps the outcome in Simplify. expandDeeper returns at the first node that
+ * Expands an expression with ExpandAll, then splits products inside powers and logarithms and
+ * pulls exponents out of logarithms with expandDeeper, and wraps the outcome in Simplify.
+ * expandDeeper returns at the first node that
  * matches one of its rules, and recurses into the arguments only of nodes that match none.
  */
 package de.quariria.gtr.math.custom.function;
@@ -50,43 +51,27 @@
             }
         } else {
             if (expr.head().toString().equals(Ln.class.getSimpleName())) {
-                // Ln of a product becomes the sum of Ln of each factor; the factors themselves are
-                // not expanded further.
-                if (expr.arg1().isTimes()) {
-                    parameter = F.C0;
-                    for (IExpr term2 : (IAST) expr.arg1()) {
-                        parameter = parameter.plus(new AST(F.predefinedSymbol(Ln.class.getSimpleName()), term2));
-                    }
-                    return parameter;
+                // Ln of a product becomes the sum of Ln of each factor and Ln of a power becomes the
+                // exponent times Ln of the base; factors and bases are split the same way.
+                if (expr.arg1().isTimes() || expr.arg1().isPower()) {
+                    return logTerm(Ln.class.getSimpleName(), null, expr.arg1());
                 }
             } else {
                 if (expr.head().toString().equals(Log.class.getSimpleName())) {
-                    // With two arguments the first is the base and the second the product, e.g.
-                    // Log(2, x*y) becomes Log(2, x) + Log(2, y); a one-argument Log(x*y) splits
-                    // into Log(x) + Log(y).
-                    if (expr.size() > 2 && expr.arg2().isTimes()) {
-                        parameter = F.C0;
-                        for (IExpr term2 : (IAST) expr.arg2()) {
-                            parameter = parameter.plus(F.Log(expr.arg1(), term2));
-                        }
-                        return parameter;
+                    // With two arguments the first is the base and the second the product or power,
+                    // e.g. Log(2, x*y) becomes Log(2, x) + Log(2, y) and Log(2, x^3) becomes
+                    // 3*Log(2, x); a one-argument Log(x*y) splits into Log(x) + Log(y).
+                    if (expr.size() > 2 && (expr.arg2().isTimes() || expr.arg2().isPower())) {
+                        return logTerm(Log.class.getSimpleName(), expr.arg1(), expr.arg2());
                     } else {
-                        if (expr.size() == 2 && expr.arg1().isTimes()) {
-                            parameter = F.C0;
-                            for (IExpr term2 : (IAST) expr.arg1()) {
-                                parameter = parameter.plus(F.Log(term2));
-                            }
-                            return parameter;
+                        if (expr.size() == 2 && (expr.arg1().isTimes() || expr.arg1().isPower())) {
+                            return logTerm(Log.class.getSimpleName(), null, expr.arg1());
                         }
                     }
                 } else {
                     if (expr.head().toString().equals(Log10.class.getSimpleName())) {
-                        if (expr.arg1().isTimes()) {
-                            parameter = F.C0;
-                            for (IExpr term2 : (IAST) expr.arg1()) {
-                                parameter = parameter.plus(new AST(F.predefinedSymbol(Log10.class.getSimpleName()), term2));
-                            }
-                            return parameter;
+                        if (expr.arg1().isTimes() || expr.arg1().isPower()) {
+                            return logTerm(Log10.class.getSimpleName(), null, expr.arg1());
                         }
                     } else {
                         // Other heads are descended into argument by argument, starting at 1 to
@@ -106,4 +91,32 @@
         return result;
     }
 
+    /**
+     * Builds the logarithm of the given argument, splitting products into sums of logarithms and
+     * powers into the exponent times the logarithm of the base, e.g. Ln((x*y)^2) gives
+     * 2*(Ln(x) + Ln(y)).
+     *
+     * @param head simple name of the logarithm function
+     * @param base base of a two-argument Log, or null for a one-argument logarithm
+     * @param argument expression whose logarithm is built
+     * @return the expanded logarithm
+     */
+    private IExpr logTerm(String head, IExpr base, IExpr argument) {
+        if (argument.isTimes()) {
+            IExpr sum = F.C0;
+            for (IExpr factor : (IAST) argument) {
+                sum = sum.plus(logTerm(head, base, factor));
+            }
+            return sum;
+        }
+        if (argument.isPower()) {
+            IAST power = (IAST) argument;
+            return power.arg2().multiply(logTerm(head, base, power.arg1()));
+        }
+        if (head.equals(Log.class.getSimpleName())) {
+            return base == null ? F.Log(argument) : F.Log(base, argument);
+        }
+        return new AST(F.predefinedSymbol(head), argument);
+    }
+
 }
